The attendance tests mostly check totals and statuses, and rarely check which student or class a stored row belongs to. The leave import is only tried with one student. The leave bill only with one grade and class. The historical counts are only asked for user 5. The nightly sync only ties its first row to a user and only runs for one class. A mix-up between students or classes could pass all of them. The suite should show that every leave, bill, count and synced record goes to its own student and class, and that an old leave stays out of this month's shares.

The tests in this class seed data under names and uids that end in nanoTime, call an attendance endpoint or the nightly sync, and then check what was stored or returned. Most of the checks are totals and statuses. There is a pattern in what they leave open: they seldom check that a row landed on the right person or class, because each scenario has only one person or class that could receive it.

The leave import test is the clearest case. `queryLeaveRecordsStoresTodaysPassedLeavesOnce` holds 23 leaves, all with userUid `n`, for a single student in class 7. It then asserts that every stored row has status 6, that student's id and class 7. If the import gave every leave to the first student it found, or copied the class from the wrong user, that assertion would still hold, because there is nobody else to give it to. I want a second test with two students, `n-a` in class 7 and `n-b` in class 8. It holds three passed leaves for the first and two for the second, all dated `TimeExchange.getDate()`. After one import, the query `likeRight("xwuid", n)` should find 5 rows. Exactly 3 of them should have the first student's id with class 7, and exactly 2 the second student's id with class 8. Both uid prefixes and all leave uids start with `n`, so the same `likeRight` filter the existing test uses catches every row whichever uid the column keeps.

The leave bill test has the same blind spot. It creates one grade, one class and one student, registers the student number in `Baisheng.STUDENTS`, and checks that the bill carries that student's `student_no`, `grade_no` and `classtab_no`. With a single grade and class in the scenario, a lookup that ignored the student and took any grade or class row could still produce matching numbers. So I add a test that builds two full sets in a loop, each with its own grade, class and student and each registered with the Baisheng stub. Each student then asks for leave in turn, and each bill must carry that student's three numbers and the end date that was sent. I keep the setup inline rather than folding the existing test's setup into a shared helper. The existing test needs the grade and class objects for its asserts, and a helper would have to return three things or look them up again by id. That means more code churn for no extra checking.

The monthly share test has a smaller gap. The comment says a leave row counts through `startTime` while `attendTime` is null. The only out-of-month distractor is a late row dated through `attendTime`, 62 days back. So nothing shows that a leave whose `startTime` is outside the month is left out. I add `row(1, 6, null, new Date(now.getTime() - 62 * DAY))`. If it is excluded, the four in-month rows still give 2 on time (50%), 1 late (25%) and 1 leave (25%), so the existing asserts stay exactly as they are. If the month filter only looked at `attendTime` and let every leave through, there would be 5 rows, and the leave share would be 2 of 5, which is 40.0 instead of 25.0, and the on-time share 40.0 instead of 50.0. The comment above these rows now describes two out-of-month rows, not one, so I rewrite it. The `DAY` constant is already a long, so `62 * DAY` has no overflow concern.

In the historical counts test, user 6 has one row, status 3 one day back, and the comment says it must not count toward user 5. The week query for user 5 does assert `notClockingIn` 0, so the leak in that direction is covered. What is missing is the other direction: that asking for user 6 gives user 6's row and none of user 5's. User 5 has an on-time row one day back and a leave two days back, both inside the week. So a query that ignored `userId` would show punctuality 1 and askForLeave 1 for user 6. I add a week query (`dateTime` 3) for user 6. It expects `notClockingIn` 1, and punctuality, askForLeave and beLate all 0. The existing term comment says a status 3 row counts as not clocked in, so 1 is the right expectation for the day-old row.

The nightly sync test stores three rows and checks their order by status: 0, 1, 7. For user ids it only checks that the first row belongs to `s1`. The second student is created without being kept in a variable, so the test cannot refer to it. There is also a record for `stranger` with status 0 at 08:00, which must be dropped. Since status alone cannot say whose row is whose, the only sign that the stranger was dropped is the count of 3. I keep `s2` in a variable and replace the single user-id check with a check on all three in time order: `s1`, `s2`, `s1`. The status order check and the check that the time combines with today's date stay. The count of 3 also stays.

The sync also only ever runs with one class of interest. The existing test has an event for class `other`, but no class `other` is saved, so nothing shows that two real classes keep their records apart. I add a test with two saved classes, uids `clsa…` and `clsb…`, each with one student and one in-event. Class a's student has an on-time record at 07:50 and class b's student a late record at 08:10. After one sync, `class_uid` a should hold exactly one row, belonging to class a's student with status 0, and `class_uid` b exactly one row, belonging to class b's student with status 1. A sync that stored every record under the first class, or reused the first class's event for the second, fails one of these counts or user ids.

For that test I set `isOpen` to "1" and restore it in finally, as the first sync test does. The comment there says `isOpen` is shared configuration, and the test should not depend on the value another test or the default leaves behind. I call the target bean through `AopTestUtils.getUltimateTargetObject`, as both existing sync tests do, so a proxy around the controller cannot change the outcome.

I considered adding a second user's report to the DingTalk test as well, but decided against it. That test asserts a `totalCount` of 3 for the whole range, so another user's rows in the same range would change a number it already checks. Making that test per-user would loosen an existing check, which is not what this change is for.

There are some edge cases in the new seeds. In the leave test both students are identity 2, which is what the file's helper uses for students. Class ids 7 and 8 are plain numbers, like the existing 7, so no class row needs saving for the import. Every leave is status 3 on today's date, so none of the existing filters for pending or old leaves can explain a missing row. The test calls the import once, because the existing test already covers that a second call adds no duplicates.

In the bill test the grade, class and student numbers include the loop index as well as nanoTime. Saves in different loop iterations still get distinct values, and the numbers of the two sets cannot collide even when nanoTime advances very little. The dates sent, `2024-05-07`, differ from the existing test's day only to keep the two tests easy to tell apart; nothing depends on the day itself.

In the two-class sync test the uid prefixes differ by a letter before the nanoTime part, so neither uid can be a prefix of the other. The `class_uid` queries use `eq`, not a prefix match, so the two classes cannot pick up each other's rows through the filter.

None of this changes the program's behaviour. Only the test class changes, and no existing assertion is loosened or removed. The out-of-month leave row leaves all four share values as they are. The reworked sync assertion checks more than the one it replaces, and all the new checks go through the same endpoints, stubs and services the file already uses.

@@ -140,6 +140,28 @@
     }
 
     @Test
+    void queryLeaveRecordsTiesEachLeaveToItsOwnStudent() throws Exception {
+        String n = "lv" + System.nanoTime();
+        SmartUser first = user(2, n + "-a", 7);
+        SmartUser second = user(2, n + "-b", 8);
+        List<Object> leaves = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            leaves.add(leave(n + "-a-" + i, n + "-a", 3, TimeExchange.getDate()));
+        }
+        for (int i = 0; i < 2; i++) {
+            leaves.add(leave(n + "-b-" + i, n + "-b", 3, TimeExchange.getDate()));
+        }
+        SeewoPlatform.hold(LEAVES, leaves);
+
+        assertEquals("200", getParams("/api/smartAttendance/queryLeaveRecords").getString("code"));
+        List<SmartAttendance> stored = attendanceService.list(new QueryWrapper<SmartAttendance>().likeRight("xwuid", n));
+        assertEquals(5, stored.size());
+        // Each leave goes to the student named by its userUid and carries that student's class.
+        assertEquals(3L, stored.stream().filter(a -> first.getId().equals(a.getUserId()) && a.getClassId() == 7).count());
+        assertEquals(2L, stored.stream().filter(a -> second.getId().equals(a.getUserId()) && a.getClassId() == 8).count());
+    }
+
+    @Test
     void askForLeaveReturnsTheBaishengBillAndRefusesNonStudents() throws Exception {
         SmartGrade grade = new SmartGrade();
         grade.setBsGradeNo("g" + System.nanoTime());
@@ -180,6 +202,44 @@
     }
 
     @Test
+    void askForLeaveBillsCarryEachStudentsOwnGradeAndClass() throws Exception {
+        List<SmartGrade> grades = new ArrayList<>();
+        List<SmartClass> classes = new ArrayList<>();
+        List<SmartUser> students = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            SmartGrade grade = new SmartGrade();
+            grade.setBsGradeNo("g" + i + "-" + System.nanoTime());
+            gradeService.save(grade);
+            SmartClass clazz = new SmartClass();
+            clazz.setBsClassNo("c" + i + "-" + System.nanoTime());
+            classService.save(clazz);
+            SmartUser student = user(2, null, clazz.getId());
+            student.setBsStudentNo("bs" + i + "-" + System.nanoTime());
+            student.setGrade(grade.getId().toString());
+            userService.updateById(student);
+            Map<String, String> bsStudent = new HashMap<>();
+            bsStudent.put("student_no", student.getBsStudentNo());
+            Baisheng.STUDENTS.put(student.getBsStudentNo(), bsStudent);
+            grades.add(grade);
+            classes.add(clazz);
+            students.add(student);
+        }
+
+        // Both students ask in turn; each bill carries the asking student's numbers, not the other's.
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("id", students.get(i).getId());
+            body.put("startTime", "2024-05-07 08:00:00");
+            body.put("endTime", "2024-05-07 17:00:00");
+            String billNo = postJson("/api/smartAttendance/askForLeave", body).getString("data");
+            assertEquals(students.get(i).getBsStudentNo(), Baisheng.LEAVE_BILLS.get(billNo).get("student_no"));
+            assertEquals(grades.get(i).getBsGradeNo(), Baisheng.LEAVE_BILLS.get(billNo).get("grade_no"));
+            assertEquals(classes.get(i).getBsClassNo(), Baisheng.LEAVE_BILLS.get(billNo).get("classtab_no"));
+            assertEquals("2024-05-07 17:00:00", Baisheng.LEAVE_BILLS.get(billNo).get("leavebill_enddate"));
+        }
+    }
+
+    @Test
     void queryAttendanceListGivesThisMonthsSharePerStatus() throws Exception {
         // The table is wiped because shares are computed over every row of the month.
         jdbc.update("DELETE FROM smart_attendance");
@@ -189,9 +249,10 @@
         row(1, 1, now, null);
         // A leave row counts through startTime; attendTime is null.
         row(1, 6, null, now);
-        // 62 days back falls outside this month. That leaves 4 rows: 2 on time (50%), 1 late
-        // (25%), 1 leave (25%).
+        // 62 days back falls outside this month, for a late row by its attendTime and for a leave
+        // by its startTime. That leaves 4 rows: 2 on time (50%), 1 late (25%), 1 leave (25%).
         row(1, 1, new Date(now.getTime() - 62 * DAY), null);
+        row(1, 6, null, new Date(now.getTime() - 62 * DAY));
 
         JSONArray shares = (JSONArray) data(getParams("/api/smartAttendance/queryAttendanceList"));
         Map<String, Double> byName = new HashMap<>();
@@ -239,6 +300,13 @@
         // in.
         JSONObject term = (JSONObject) data(getParams("/api/smartAttendance/historicalAttendance", "userId", "5", "dateTime", "1"));
         assertEquals(1, term.getIntValue("notClockingIn"));
+        // Asked for on its own, user 6 has only its status 3 row a day back; none of user 5's rows
+        // in the same week count toward it.
+        JSONObject other = (JSONObject) data(getParams("/api/smartAttendance/historicalAttendance", "userId", "6", "dateTime", "3"));
+        assertEquals(1, other.getIntValue("notClockingIn"));
+        assertEquals(0, other.getIntValue("punctuality"));
+        assertEquals(0, other.getIntValue("askForLeave"));
+        assertEquals(0, other.getIntValue("beLate"));
     }
 
     @Test
@@ -272,7 +340,7 @@
         clazz.setClassUid(n);
         classService.save(clazz);
         SmartUser s1 = user(2, n + "-s1", clazz.getId());
-        user(2, n + "-s2", clazz.getId());
+        SmartUser s2 = user(2, n + "-s2", clazz.getId());
         // A student without a uid matches no record.
         user(2, null, clazz.getId());
         // The event of another class must not be used for this class.
@@ -299,7 +367,9 @@
         }
         List<SmartAttendance> stored = attendanceService.list(ofClass.orderByAsc("attend_time"));
         assertEquals(3, stored.size());
-        assertEquals(s1.getId(), stored.get(0).getUserId());
+        // In time order the rows belong to s1, s2 and s1 again; the stranger's record has no row.
+        assertEquals(Arrays.asList(s1.getId(), s2.getId(), s1.getId()),
+                Arrays.asList(stored.get(0).getUserId(), stored.get(1).getUserId(), stored.get(2).getUserId()));
         // The record's time is combined with today's date.
         assertEquals(TimeExchange.getDate() + " 07:50:00", TimeExchange.DateToString(stored.get(0).getAttendTime()));
         // In time order: s1 on time (07:50), s2 late (08:10), s1 out (17:30).
@@ -322,6 +392,40 @@
         assertEquals(1, attendanceService.count(new QueryWrapper<SmartAttendance>().eq("class_uid", n)));
     }
 
+    @Test
+    void nightlySyncStoresEachRecordUnderItsOwnClass() throws Exception {
+        String a = "clsa" + System.nanoTime();
+        String b = "clsb" + System.nanoTime();
+        SmartClass first = new SmartClass();
+        first.setClassUid(a);
+        classService.save(first);
+        SmartClass second = new SmartClass();
+        second.setClassUid(b);
+        classService.save(second);
+        SmartUser sa = user(2, a + "-s1", first.getId());
+        SmartUser sb = user(2, b + "-s1", second.getId());
+        SeewoPlatform.hold(EVENTS, Arrays.asList(event(a, a + "-in"), event(b, b + "-in")));
+        SeewoPlatform.hold(RECORDS, Arrays.asList(record(a, a + "-in", a + "-s1", "07:50:00", 0),
+                record(b, b + "-in", b + "-s1", "08:10:00", 1)));
+        String open = scheduleConfig.getIsOpen();
+        // isOpen is shared configuration, so it is restored in finally.
+        try {
+            scheduleConfig.setIsOpen("1");
+            AopTestUtils.<ScheduleController>getUltimateTargetObject(scheduleController).autoDispatch();
+        } finally {
+            scheduleConfig.setIsOpen(open);
+        }
+        // Each class holds only its own student's record.
+        List<SmartAttendance> ofA = attendanceService.list(new QueryWrapper<SmartAttendance>().eq("class_uid", a));
+        assertEquals(1, ofA.size());
+        assertEquals(sa.getId(), ofA.get(0).getUserId());
+        assertEquals(0, ofA.get(0).getStatus());
+        List<SmartAttendance> ofB = attendanceService.list(new QueryWrapper<SmartAttendance>().eq("class_uid", b));
+        assertEquals(1, ofB.size());
+        assertEquals(sb.getId(), ofB.get(0).getUserId());
+        assertEquals(1, ofB.get(0).getStatus());
+    }
+
     private static Map<String, Object> event(String classUid, String ruleId) {
         Map<String, Object> event = new HashMap<>();
         event.put("classUid", classUid);
